The barcode list reads every stored barcode from the database on the UI thread, and it does so twice whenever the screen is created, once while the view is built and again right after. Pull-to-refresh and item updates also block the UI thread while the read runs. With many stored barcodes this can stutter or freeze the screen. The read should happen in the background, with the refresh spinner showing meanwhile. Only the newest load should reach the list. A load still running when the view goes away should not touch it.

Right now `loadProductList_method` does everything in one synchronous step. It constructs a `DbManager` with `getContext()` and calls `getAllBarcode()` directly. Then it either builds a new `BarcodeAdapter` and `LinearLayoutManager` for the `RecyclerView`, or hides the list and shows `m_emptyLayout`. Both branches call `m_swipeRefresh.setRefreshing(false)`. All of this runs on whatever thread calls it, and every caller I know of is on the main thread.

There are five entry points, and they all funnel into that method. `onCreateView` calls it at the end, just before returning the inflated view. `onViewCreated` calls it again immediately afterwards. The refresh listener calls it on a swipe, and `itemUpdated_method` calls it when the activity reports a change. `BarcodeAdapter` also reaches it through the static `_FragmentProductListView` reference, probably after an item is deleted or edited.

So each time the screen is created, the full table is read twice on the UI thread. The adapter is also built twice, one call right after the other. The first result is thrown away at once. As the number of stored barcodes grows, the blocking read on every refresh and every item change is the real problem. The duplicate call at creation simply doubles that cost for nothing.

Take a database with three barcodes. Today, opening the screen performs two `getAllBarcode()` reads and builds two adapters over three items each. The second adapter replaces the first, and the UI thread is busy for both reads. With an empty database, the same two reads happen and the empty layout is shown twice.

I want the read to move to a background thread, and I want `loadProductList_method` to only start a load. A new private helper, `showProductList_method`, will take the finished `ArrayList<Object>` and run today's branch logic unchanged: adapter, layout manager, visibility and stopping the spinner. I will start the spinner with `setRefreshing(true)` when the load begins, so the user sees that something is happening. After a swipe it is already spinning, so that call changes nothing there.

For the background work, `AsyncTask` is the tool already on hand. The file uses only the platform and support classes, and I don't want to pull in an executor framework or a loader library for one query. I'll make the task a static nested class holding a `WeakReference` to the fragment, so it never keeps a finished fragment alive. It also holds the `DbManager` that was created on the main thread. Constructing the `DbManager` exactly where it is constructed today keeps its setup identical. Only `getAllBarcode()` moves into `doInBackground`. That presumes the database helper tolerates being queried from a worker thread, which is probably true for an SQLite-backed helper but still has to be checked.

Overlapping loads need care. A swipe followed quickly by an item update could start two reads. Without coordination, the older one might finish last and overwrite the newer rows with stale ones. So the fragment keeps the running task in a field, `m_loadTask`. Each new load calls `cancel(false)` on the previous task before starting. With `cancel(false)`, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, and the default serial executor skips a cancelled task that is still queued. I also check `isCancelled()` and the weak reference in `onPostExecute` to be safe. When the result is shown, the field is cleared. I considered letting a running load win and ignoring new requests, but then a change made during a read would never show up. Cancelling the old one and keeping the newest is the right order.

For the duplicate load at creation, the cleanest fix is to drop the call at the end of `onCreateView` and leave the one in `onViewCreated`. That runs right after and is the natural place to start work that touches the view hierarchy. If both stayed, the new cancellation logic would quietly absorb the first load anyway, but starting a background task only to cancel it is pointless. The comment at the top of the file says `onCreateView` loads the list and `onViewCreated` reloads it, so that comment has to change. The comment over the refresh listener says `loadProductList_method` stops the spinner in both branches. That is no longer where the spinner stops, so it has to name the new helper. The javadoc of `loadProductList_method` also describes adapter replacement, which now belongs to the helper, so I'll split it between the two methods.

The view can go away while a read is running, for example when the user leaves the tab or rotates the device. For that, I'll add `onDestroyView`, which cancels the pending task and clears the field before calling through to the superclass. That way a result never lands on views that have been detached.

The static `_FragmentProductListView` stays exactly as it is, and so does the public, parameterless `loadProductList_method`, so `BarcodeAdapter` and `MainActivity` compile unchanged. The one behaviour a caller could notice is that `loadProductList_method` now returns before the list is updated: the rows appear once the background read finishes. Nothing I know of reads `m_productArrayList` right after calling it, but that is worth confirming. The method still dereferences `m_swipeRefresh`, so the rule that it cannot run before `onCreateView` still holds, as the header says.

Under the new lines, opening the screen with three stored barcodes performs one `getAllBarcode()` on a worker thread while the spinner shows. A single adapter over the three items is then bound, and the spinner stops. With an empty database there is likewise one background read, followed by the empty layout and the spinner stopping. If a swipe and an `itemUpdated_method` call arrive back to back, only the second load's result reaches the list. One caveat: on some support-library versions, calling `setRefreshing(true)` before the layout has been measured may not draw the spinner on first open. That is cosmetic and doesn't affect the data.

A test should pin down four things: that creating the view triggers exactly one read, that the list or empty layout appears only after the background work completes, that starting a second load cancels the first so its result is never shown, and that destroying the view cancels an in-flight load so nothing touches the old views. An instrumented test with a pre-populated database and a check on the adapter's item count after idling the main looper would cover the first two. Stubbing a slow `DbManager` would cover the ordering cases.

@@ -1,14 +1,16 @@
 /*
  * Shows the barcodes stored by DbManager as a scrolling list, or an empty-state layout when there
- * are none. onCreateView inflates the views, wires pull-to-refresh and loads the list.
- * onViewCreated, each refresh gesture and each itemUpdated_method callback from MainActivity
- * reload it through the same method. The static _FragmentProductListView holds the most recently
+ * are none. onCreateView inflates the views and wires pull-to-refresh. onViewCreated, each refresh
+ * gesture and each itemUpdated_method callback from MainActivity load the list through the same
+ * method, which reads the database off the UI thread and lets only the newest load reach the
+ * views. The static _FragmentProductListView holds the most recently
  * created instance so other code can reach it. Loading needs the view fields set in onCreateView,
  * so it can't run before that.
  */
 package com.bravenix.barcodescanner.view;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,7 @@
 import com.bravenix.barcodescanner.manager.BarcodeAdapter;
 import com.bravenix.barcodescanner.manager.DbManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FragmentProductListView extends Fragment implements MainActivity.ItemScannedInterface {
@@ -37,6 +40,7 @@
     private BarcodeAdapter m_Adapter;
     DbManager m_db;
     ArrayList<Object> m_productArrayList;
+    private ProductLoadTask m_loadTask;
 
     /**
      * Assigned in onCreateView and never cleared here, so it keeps pointing at the last instance
@@ -65,27 +69,41 @@
                 getResources().getColor(R.color.color_blue),
                 getResources().getColor(R.color.color_orange));
 
-        // A swipe re-reads the database, and loadProductList_method stops the spinner in both of
-        // its branches.
+        // A swipe re-reads the database, and showProductList_method stops the spinner in both of
+        // its branches once the read has finished.
         m_swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadProductList_method();
             }});
 
-        loadProductList_method();
-
+        // The first load starts in onViewCreated, once the view is fully set up.
         return _view;
     }
 
     /**
-     * Re-reads all barcodes through a fresh DbManager and replaces the adapter and layout manager
-     * each time, so the list matches the current rows instead of adding to them. It uses
-     * m_RecyclerView, m_swipeRefresh and m_emptyLayout, which are null until onCreateView has run.
+     * Starts re-reading all barcodes through a fresh DbManager on a background thread and shows the
+     * refresh spinner meanwhile. A load still in progress is cancelled first, so only the newest
+     * result reaches the list. It uses m_swipeRefresh, which is null until onCreateView has run.
      */
     public void loadProductList_method(){
+        if(m_loadTask != null) {
+            m_loadTask.cancel(false);
+        }
         m_db = new DbManager(getContext());
-        m_productArrayList = m_db.getAllBarcode();
+        m_swipeRefresh.setRefreshing(true);
+        m_loadTask = new ProductLoadTask(this, m_db);
+        m_loadTask.execute();
+    }
+
+    /**
+     * Replaces the adapter and layout manager with ones built from a finished load, so the list
+     * matches the current rows instead of adding to them. It uses m_RecyclerView, m_swipeRefresh
+     * and m_emptyLayout, which are null until onCreateView has run.
+     */
+    private void showProductList_method(ArrayList<Object> productArrayList){
+        m_loadTask = null;
+        m_productArrayList = productArrayList;
         // An empty result shows m_emptyLayout and hides the list instead of binding an empty
         // adapter.
         if(!m_productArrayList.isEmpty()) {
@@ -115,4 +133,44 @@
     public void itemUpdated_method() {
         loadProductList_method();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running must not deliver its result to views that are going away.
+        if(m_loadTask != null) {
+            m_loadTask.cancel(false);
+            m_loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the barcodes off the UI thread. It keeps only a weak reference to the fragment, and the
+     * fragment cancels it when a newer load starts or its view is destroyed, so a result is only
+     * delivered to the view that asked for it.
+     */
+    private static class ProductLoadTask extends AsyncTask<Void, Void, ArrayList<Object>> {
+
+        private final WeakReference<FragmentProductListView> m_fragmentRef;
+        private final DbManager m_taskDb;
+
+        ProductLoadTask(FragmentProductListView fragment, DbManager db) {
+            m_fragmentRef = new WeakReference<>(fragment);
+            m_taskDb = db;
+        }
+
+        @Override
+        protected ArrayList<Object> doInBackground(Void... params) {
+            return m_taskDb.getAllBarcode();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Object> result) {
+            FragmentProductListView _fragment = m_fragmentRef.get();
+            if(_fragment == null || isCancelled()) {
+                return;
+            }
+            _fragment.showProductList_method(result);
+        }
+    }
 }
